The waiver dialog can send several waivers where the user means one. Two quick taps on a button can stack two confirmation alerts, and each one sends a request when confirmed. After a confirmation the buttons also stay live, so a second waiver, even for the other side, can go out before the first is answered. One open dialog should show at most one alert and have at most one waiver under way. The three buttons should be disabled from confirmation until the response arrives, then work again. An open alert should close when the dialog goes away.

showConfirmDialog builds a new MyAlertDialog on every call and keeps it only in a local variable. Nothing in the fragment knows whether an alert is already open or whether an earlier waiver is still waiting for its answer. The positive branch dismisses its own alert and calls giveupGroupMatch straight away, and the response arrives later through giveUpResp. That leaves two windows in which the same dialog can send more than the user intended.

The first window lies between a tap and the moment the alert covers the buttons. Suppose the user taps the blue button twice in quick succession. Under the present lines, both clicks can reach showConfirmDialog(1), so two alerts lie on top of each other with the same message. Confirming the top one calls giveupGroupMatch with type 1. The user then sees what looks like the same question again, confirms once more, and a second call with type 1 goes out. With the new lines, the second click dismisses the first alert before it builds its own, so there is one alert to confirm and one call with type 1.

The second window lies between the confirmation and the response. Suppose the user confirms blue, sees no toast yet, and then taps and confirms red. Today this sends type 1 followed by type 2, while a waiver by both sides has its own value, type 0. I do not know how the server treats two one-sided waivers for one match, but the dialog should not produce that combination by accident. With the new lines, the red button is disabled once blue is confirmed, and only type 1 is sent until a response has been observed.

I handle the two windows with two pieces of state, because they end differently. mConfirmDialog refers to the latest alert, and mWaiverPending says that a request is unanswered. A single flag set when the alert opens looks simpler, but the alert is cancelable, and tapping outside it calls neither method of the EventCallBack as far as this code shows. Such a flag could then stay set after a plain cancel and block the buttons for no reason. Replacing the previous alert needs no knowledge of how it was closed.

The replacement does rely on dismiss() being harmless for an alert that has already closed, since mConfirmDialog can still refer to one after a cancel. MyAlertDialog is probably an ordinary Android Dialog, and there a second dismiss() does nothing. This is worth a quick check, because every click after a cancelled alert takes that path.

In positiveEvent I compare the alert with mConfirmDialog before anything is sent. If they differ, the alert has been replaced or has already given its answer, so the callback returns without a request. This covers a second tap on the positive button that is already queued when the alert is dismissed. It also means that a late callback from a replaced alert cannot send its own type behind the back of the newer one.

The order inside positiveEvent matters. setWaiverPending(true) has to run before giveupGroupMatch. If the view model ever publishes a response during that call, the observer runs immediately and releases the lock. Setting the lock afterwards would then leave the buttons disabled with no further response to release them.

The observer on giveUpResp is the natural place for the release, since it already marks the arrival of a response and shows it as a toast. I release on every response and do not try to tell success from failure, because the observer only passes the value on to ToastUtils. After a failure the user can try again at once, and after a success the buttons behave as they do now. The open question is whether PkViewModel publishes to giveUpResp when the network call itself fails. If it does not, the buttons stay disabled until the dialog is closed, and this should be checked there.

Even in that case the user is not stuck for good. PkControllerHelper calls newInstance() each time it shows the dialog, so reopening it gives a fresh fragment with enabled buttons. The reverse is a limit that I accept: the lock belongs to one dialog instance, so closing and reopening it while a request is running allows another waiver. Closing that gap would need state in a place that outlives the dialog, which goes beyond what this fragment can decide alone.

The fragment also has to clean up its alert now. The alert is created with mActivity, so it can remain open when the fragment's view is destroyed. A positive answer would then reach setWaiverPending, which touches buttons that no longer exist. onDestroyView therefore dismisses the alert and clears mConfirmDialog, and the identity check makes any callback still in the queue return early. A waiver that was never confirmed is simply not sent, which is the safe outcome.

Tests should pin down the number and the type of the calls to giveupGroupMatch. Two clicks on blue and one confirmation should give exactly one call with type 1. A click on red before the response should open no alert, and after a value on giveUpResp all three buttons should be enabled and red should send type 2. Cancelling an alert should send nothing and leave the buttons usable. Destroying the view with an alert open should close it without a call.

@@ -3,7 +3,8 @@
  * both sides, blue and red, mapping to type 0, 1 and 2. Each button opens a confirmation alert,
  * and only a positive answer calls giveupGroupMatch on a PkViewModel scoped to this dialog.
  * initData observes giveUpResp and shows each response as a toast, so results arrive
- * asynchronously after the confirmation has closed.
+ * asynchronously after the confirmation has closed. From a positive answer until its response the
+ * three buttons are disabled, so one dialog never has two waivers under way.
  */
 package com.tencent.tv.qie.pk.fragment
 
@@ -42,6 +43,15 @@
 
     }
 
+    /**
+     * The alert belongs to the activity and not to this dialog, so it has to be closed here.
+     * Otherwise a late positive answer would reach for buttons that no longer exist.
+     */
+    override fun onDestroyView() {
+        dismissConfirmDialog()
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(): PkWaiverDialogFragment? =
             PkWaiverDialogFragment()
@@ -50,6 +60,17 @@
     override fun setLayoutId(): Int = R.layout.pk_dialog_waiver_control
 
     override fun isImmersionBarEnabled(): Boolean = false
+
+    /**
+     * The latest confirmation alert that has not been answered positively. It may already be closed,
+     * because cancelling does not clear it.
+     */
+    private var mConfirmDialog: MyAlertDialog? = null
+
+    /**
+     * True from a positive answer until giveUpResp delivers the response to it.
+     */
+    private var mWaiverPending = false
 
     private val mMatchId: String? by lazy {
         arguments?.getString("match_id")
@@ -76,10 +97,18 @@
     }
 
     /**
-     * A fresh alert is built on each click, and cancelling or tapping outside it sends no request.
+     * A fresh alert is built on each click and replaces the previous one, so alerts never stack up.
+     * Cancelling or tapping outside it sends no request. While a waiver waits for its response, no
+     * alert is opened at all.
      */
     private fun showConfirmDialog(type: Int) {
+        if (mWaiverPending) {
+            return
+        }
+        dismissConfirmDialog()
+
         val confirmDialog = MyAlertDialog(mActivity)
+        mConfirmDialog = confirmDialog
         confirmDialog.setNegativeBtn("取消")
         confirmDialog.setPositiveBtn("确定")
         confirmDialog.setMessage("是否确定弃权？")
@@ -87,6 +116,13 @@
             override fun positiveEvent() {
                 // 请求接口
                 confirmDialog.dismiss()
+                // An alert that was replaced or has already been answered must not send anything.
+                if (mConfirmDialog !== confirmDialog) {
+                    return
+                }
+                mConfirmDialog = null
+                // Locked before the call, so that even an immediate response releases the lock.
+                setWaiverPending(true)
                 // mMatchId may be null when no argument was given, and it is passed on as is.
                 viewModel.giveupGroupMatch(mMatchId, type)
             }
@@ -103,9 +139,27 @@
         // Observed with this dialog as owner, so responses are toasted only while the dialog is
         // alive.
         viewModel.giveUpResp.observe(this, Observer {
+            // Any response ends the wait, so the user can try again after a failure.
+            setWaiverPending(false)
             ToastUtils.getInstance().toast(it)
         })
     }
 
+    private fun dismissConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
+
+    /**
+     * Locks or unlocks all three buttons together, because a waiver for one side must not overtake
+     * an unanswered waiver for the other.
+     */
+    private fun setWaiverPending(pending: Boolean) {
+        mWaiverPending = pending
+        btn_both_waiver.isEnabled = !pending
+        btn_blue_waiver.isEnabled = !pending
+        btn_red_waiver.isEnabled = !pending
+    }
+
 
 }
